The product detail section writes its nutrition numbers three different ways. A whole energy amount appears as "250", a whole gram amount in the grid appears as "20.0", and the per-grams basis in the heading loses its decimals, so 99.9 reads as "99". Decimals always use a dot, even for readers whose language uses a comma.

Please show energy amounts, gram amounts and the basis in one consistent form that follows the device's number format: no trailing ".0", no thousands separators, at most three decimals. Line lengths and the surrounding texts should stay as they are.

The section turns floats into text in three spots, and each has its own rule. The energy line tests amount % 1.0F == 0.0F and picks either String.valueOf((int) amount) or String.valueOf(amount). The grid cell puts gramValue.value straight into the argument array of the grams text. The heading casts nutritionalValues.valuesPerGrams to int and then makes a string of it. A reader sees all three close together, so the differences look like mistakes in the product data.

The heading is the one case where the number is wrong and not merely untidy. The cast cuts the decimals off, so a basis of 99.9 is printed as "99" while the cell's fraction still divides by the real 99.9. The cell has the opposite fault: a boxed Float of 20 gives "20.0", which suggests a precision nobody stated. The energy line already has the sensible behaviour for whole amounts, and I take it as the model.

None of the three spots considers the locale. String.valueOf on a float always writes a dot, whereas the title and the grams text come from string resources and can be translated. Under a Czech or German locale a reader therefore gets "12.5" inside a sentence where "12,5" is expected. Since I have to bring the three rules together anyway, this is the right moment to let the platform decide on the decimal mark.

I want one function, formatAmount, that takes a float and returns the text, built on NumberFormat.getNumberInstance(). Copying the remainder test from the energy line into the other two places would fix the ".0" and the truncation, but it would leave the dot and create two more copies of the same expression. Replacing '.' with the locale's separator in the String.valueOf result is another route, yet that keeps exponent notation for very small values: 0.0004 becomes "4.0E-4", which is useless to a shopper. NumberFormat covers both concerns in a few lines.

Two settings need thought. Grouping is on by default, so 1046 would turn into "1,046" or a spaced form, depending on locale. Today's energy line prints "1046", and nobody asks for separators, so I switch grouping off. The number of decimals needs a ceiling because the float is widened to double: 12.3 as a float is roughly 12.3000002 as a double, and without a limit that noise could show. Three decimals hide it for amounts of ordinary size and still keep one milligram visible in a gram value.

That ceiling has a cost I accept. A value such as 0.0004 now reads "0", and 1.23456 reads "1.235" under a dot locale. For a nutrition table this is reasonable, and it is better than an exponent. The formatter rounds, it does not cut, so a basis of 99.9996 reads "100". Very large floats with decimals can still show a digit of float noise within the three places, but an energy or gram amount of that size is unlikely.

Worked through with values, take a primary energy of 250 and a secondary of 1046.5. The present lines append "250", a space and the unit text, then " - ", then "1046.5", a space and its unit text. With the new lines and an English locale the result is identical. With a Czech locale the second number becomes "1046,5", while the first stays "250" and the separator between the two amounts is untouched.

For a grid item of 20 on a basis of 100, the cell passes 20.0 as a Float today and the text carries "20.0"; afterwards it carries "20". An item of 12.5 goes from "12.5" to "12.5" in English and "12,5" in Czech. The heading's 100 stays "100" and its 99.9 goes from "99" to "99.9" or "99,9". The fraction handed to labeledValue is still gramValue.value divided by valuesPerGrams, computed from raw floats, so 20 on 100 remains 0.2 and the line does not move.

Both the cell and the heading use productDetail_description_grams. One gives it a Float today and the other a String, so its placeholder is probably a plain string one, and handing it a String from both should be safe. That is worth a quick look in each translation of the resource, because a numeric placeholder would reject a String, although the heading would already be failing in that case.

The energy line also repeats the amount, space and unit expression for both items. I move that into energyText, which calls formatAmount and then b1.i_2.a on the unit exactly as now. The null checks and the " - " logic stay in energyValues, since they concern the pair and not a single item. A caller that hands productDescription a detail, a modifier, a composer and two ints has nothing to adapt, as only the text inside changes.

I create the formatter on every call and do not hold it in a static field. NumberFormat instances are not safe to share between threads, and a stored one would keep the old locale after the user switches language. A handful of short numbers per product makes the cost negligible. The comments that describe the int cast and the raw Float become false, so they have to be rewritten along with the code, and the example in the energyValues description needs to say which kind of locale it assumes.

Both helpers are package-private so a test in the same package can reach them without composing anything. It should set the default locale explicitly and restore it afterwards, then check that 250 gives "250", 1046.5 gives "1046.5" in English and "1046,5" in Czech, 1046 has no separator, 99.9 keeps its decimal, and 0.0004 gives "0". A check of 12.3 guards against the widening noise. If a composed test of the grid exists or is added, it should also confirm that a 20 on 100 item still receives 0.2.

@@ -7,6 +7,8 @@
  * value and adds a verticalLine only when it is given a fraction. Each function takes a composer
  * plus changed and defaults bitmasks, derives a dirty mask from them, and, when composerImpl.R()
  * returns a scope, stores a lambda there that calls the function again with the same arguments.
+ * Every number shown, whether energy, grams or the per-grams basis, is written by formatAmount, so
+ * all of them follow the number format of the default locale.
  */
 package productdetail;
 
@@ -24,6 +26,7 @@
 
 import app.catalogue.CatalogueItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,11 +59,40 @@
      * Passed to v.i1_2.k as the size argument for every labeledValue block.
      */
     public static final float largeSpacing = 84;
+    /**
+     * Most decimals an amount is shown with. Three keep one milligram visible in a gram amount and
+     * hide the noise that appears when a float is widened to double.
+     */
+    private static final int maxAmountDecimals = 3;
+
+    /**
+     * Writes an amount in the number format of the default locale. Whole amounts have no decimal
+     * part, and others are rounded to at most maxAmountDecimals decimals. For example, 20.0 gives
+     * "20", and 12.5 gives "12.5" or "12,5" depending on the locale.
+     */
+    static String formatAmount(float amount) {
+        // Created on each call, because NumberFormat is not thread-safe and the default locale can
+        // change while the app is running.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Keeps 1046 as "1046" instead of "1,046"
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(maxAmountDecimals);
+        return format.format(amount);
+    }
+
+    /**
+     * Writes one energy item as its formatted amount, a space and the text of its unit.
+     */
+    static String energyText(CatalogueItem.CatalogueItemDetail.NutritionalValues.NutritionalValueItem energy) {
+        return formatAmount(energy.value) + " " + b1.i_2.a(energy.unit);
+    }
 
     /**
      * Joins up to two energy amounts into one text and passes it to labeledValue under the
      * energetic values title, with a null fraction. For example, primary 250.0 and secondary
-     * 1046.5 give "250 <unit text> - 1046.5 <unit text>". Each parameter owns a three-bit group of
+     * 1046.5 give "250 <unit text> - 1046.5 <unit text>" in a locale that uses a decimal dot. Each
+     * amount is written by energyText. Each parameter owns a three-bit group of
      * changed and dirty: 14 for primaryEnergy, 112 for secondaryEnergy and 896 for modifier. Bits
      * 1, 2 and 4 of defaults mark the matching argument as defaulted, but only the modifier
      * default changes what is shown, by replacing it with s0.f_2.a_2.d.
@@ -131,18 +163,13 @@
             // The " - " separator is appended only when both amounts exist, so a single amount
             // shows on its own.
             if (primaryEnergy != null) {
-                float amount = primaryEnergy.value;
-                // Whole amounts are shown without a decimal part
-                builder.append((amount % 1.0F == 0.0F ? String.valueOf((int) amount) : String.valueOf(amount)) + " " + b1.i_2.a(primaryEnergy.unit));
+                builder.append(energyText(primaryEnergy));
                 if (secondaryEnergy != null) {
                     builder.append(" - ");
                 }
             }
             if (secondaryEnergy != null) {
-                float amount = secondaryEnergy.value;
-                // Same formatting as the primary amount: 12.0 becomes "12" and 12.5 stays "12.5".
-                // The float remainder amount % 1.0F is zero only for whole values.
-                builder.append((amount % 1.0F == 0.0F ? String.valueOf((int) amount) : String.valueOf(amount)) + " " + b1.i_2.a(secondaryEnergy.unit));
+                builder.append(energyText(secondaryEnergy));
             }
             String text = builder.toString();
             // (dirty << 3) & 7168 moves this call's modifier group (896) into labeledValue's
@@ -339,10 +366,12 @@
                         } else {
                             // The fraction is the value divided by valuesPerGrams, so 20 on a
                             // basis of 100 gives 0.2. Because the division is in floats, a zero
-                            // basis gives Infinity or NaN rather than an exception. The grams text
-                            // is built from the raw Float, and 3072 sets 6 in the fourth group,
-                            // the modifier.
-                            ProductDetailKt.labeledValue(gramValue.title, e.b_2.o0(cz.jalbeza.R.string.productDetail_description_grams, new Object[]{gramValue.value}, cellComposer), gramValue.value / nutritionalValues.valuesPerGrams, v.i1_2.g(s0.f_2.a_2.d), cellComposer, 3072, 0);
+                            // basis gives Infinity or NaN rather than an exception. Only the grams
+                            // text uses the formatted amount, the fraction keeps the raw floats.
+                            // 3072 sets 6 in the fourth group, the modifier.
+                            String gramsText = e.b_2.o0(cz.jalbeza.R.string.productDetail_description_grams,
+                                    new Object[]{formatAmount(gramValue.value)}, cellComposer);
+                            ProductDetailKt.labeledValue(gramValue.title, gramsText, gramValue.value / nutritionalValues.valuesPerGrams, v.i1_2.g(s0.f_2.a_2.d), cellComposer, 3072, 0);
                         }
                         return fh.l_2.a;
                     }
@@ -650,11 +679,10 @@
                 l2_2 typographyLocal = l3_2.a_5;
                 g3_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((k3_2) composerImpl.q(typographyLocal)).c,
                         composerImpl, 0, 0, 32766);
-                // The basis is cast to int before formatting, so 100.0 shows as "100" and 99.9 as
-                // "99". The grid cells in productDescription instead format each item's raw Float
-                // value.
+                // The basis is written like the amounts in the grid cells of productDescription, so
+                // 100.0 shows as "100" and 99.9 keeps its decimal.
                 g3_2.c(e.b_2.o0(cz.jalbeza.R.string.productDetail_description_grams,
-                        new Object[]{String.valueOf((int) nutritionalValues.valuesPerGrams)}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null,
+                        new Object[]{formatAmount(nutritionalValues.valuesPerGrams)}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, null, ((k3_2) composerImpl.q(typographyLocal)).c, composerImpl, 0, 0, 32766);
             }
             // Finishing calls for the row. Both texts must be added before them.
